The Orushchiy Yabok spawner places at most one animal per player per spawn pass. Each pass is a lone placement at one underground spot, so these creatures always turn up as scattered single individuals and never as a small herd. Natural spawns should instead arrive as a small group: one to three animals clustered within a few blocks of each other. Every group member must pass the same biome, player-distance, local-density, footing and dimension-capacity checks as the first one, so the existing limits keep holding.

The controller's tick runs cheap gates first: dimension, a level rule flag, the tick interval and dimension capacity. It then hands each living, non-spectating player to trySpawnAroundPlayer. That method samples up to attemptsPerPlayer underground positions and filters each one through matchesBiome, isOutsidePlayerExclusionZone, hasNearbyCapacity and isValidPassiveSpawnPosition. At the first survivor it creates the entity, positions and initialises it, marks and tracks it, and returns. The comment there says so directly: each player gets at most one spawn per tick. A rejected candidate only uses up one attempt.

That is the whole gap. The output of a successful pass is always exactly one mob. An animal like this reads more naturally in small clusters, and the only way to get two near each other today is for two separate passes to land close together by chance. The work of finding a good spot is already done at the moment of success, which is where extra members can be placed most cheaply.

I want a successful placement to become the leader of a group. Its total size is drawn uniformly from a small inclusive range of one to three. The followers are scattered within a few blocks of the leader's block. I keep these values as private constants in the controller rather than new accessors on the rule, because the rule type is shared and lives elsewhere. Adding fields to it would touch every other mob built on it. If group sizing later needs to vary per mob, it can move onto the rule then.

The first structural step is to pull the creation, positioning, initialisation and tracking sequence out of the loop into a spawnAt helper. It returns false when method_5883 yields null and true once the entity is added and tracked. The leader path keeps its current meaning. A null from creation still counts as a failed attempt, so the loop continues, now with `if (!spawnAt(...)) continue;`. The order stays mark, then add, then trackNow, with the same 0.5 and 0.01 offsets and the same random yaw. The comments that explained those steps move with the code.

Followers go through a separate spawnFollowers method that runs only after the leader is in the level. It draws groupSize as MIN_GROUP_SIZE plus method_43048 over MAX_GROUP_SIZE minus MIN_GROUP_SIZE plus one, which gives one, two or three. It then loops from one up to that size, so a size of one means no followers. For each follower it tries up to FOLLOWER_ATTEMPTS candidates. Each candidate is the leader's position shifted by a horizontal offset in minus three to three on x and z and a vertical offset in minus one to one. The small vertical range matters underground: cave floors are rarely flat, and a follower one block up a ledge or down a step should still count.

Each follower candidate must pass the same checks the leader did. I group them in isValidFollowerPosition, which calls matchesBiome, isOutsidePlayerExclusionZone with the rule's innerRadius, hasNearbyCapacity and finally isValidPassiveSpawnPosition. The biome check is not redundant, since a three-block shift can cross a biome border. The exclusion check is not redundant either: another player may be standing just on the other side of the leader.

I considered simply spawning followers at the leader's block or stacking them without any check, since the leader spot is already known to be good. That would ignore the density limit and could push several entities into one block. Instead I keep a list of positions already used by this group, starting with the leader. A candidate that repeats one of them is skipped. This relies on BlockPos equality, which compares coordinates. The block-level space check probably does not look at entities, so this list is what keeps two members out of the same block.

Capacity needs care because every spawn consumes it. I recheck hasDimensionCapacity before each follower and return as soon as it fails, following the existing pattern of rechecking before each player and each attempt. hasNearbyCapacity runs per candidate. Because the leader is tracked through trackNow before any follower is considered, the local density count should already include it. That is probably how the tracker feeds the validator, but it is the one assumption I still need to confirm in MobSpawnValidator. If it is wrong, a group could overshoot the nearby cap by up to two.

If a follower's attempts are all rejected, that follower is simply skipped and the next one gets its own attempts. The group ends up smaller than drawn, which is the right failure mode. When spawnAt returns false for a follower, that candidate is treated like a rejected one. The loop moves on rather than aborting the group.

Take a leader found at block (10, 20, -5). Today the result is a single Orushchiy Yabok at (10.5, 20.01, -4.5), and the player's turn ends. Under the new lines the same leader is placed identically. Suppose groupSize comes out as 3. The first follower might draw offsets (2, 0, -1), giving (12, 20, -6). If that block is air, has room, sits on a solid top face, is in a matching biome, lies outside every player's inner radius and the area is under its cap, a second animal appears at (12.5, 20.01, -5.5). The second follower might then draw (0, 0, 0), the leader's own block, and skip it through the used-position list. Its next candidate, say (-1, 1, 2), gives (9, 21, -3). That block sits on a ledge and passes, so the group totals three.

A second example: the dimension has room for exactly one more of these mobs when the leader spawns. The follower loop's first capacity check fails and returns at once. The outcome is one animal, exactly as now, so the dimension cap is never exceeded by grouping. Back in tick, the per-player capacity recheck then ends the whole pass, which is still what that comment describes.

Several comments become partly false and need mending. The header says the spawner tries to place one mob near each player and lists where capacity is rechecked. It should now describe a leader plus followers and mention the per-follower recheck. The comment at the top of trySpawnAroundPlayer should say each player gets at most one group per tick. The new constants need short comments explaining the inclusive size bounds, the spread and the per-follower attempt count. The randomness comes from level.field_9229 like the yaw does today. method_43048 is that random source's bounded integer call, and method_10069 is the block position offset. Both are part of the game library the file already depends on. The list of used positions needs ArrayList and List imports. Registration and the call from the mod initialiser are untouched.

For tests, I want to pin down a few things. The group size never falls below one or exceeds three. Followers never land in the same block as each other or the leader. Every follower stands on a block with a solid top face and within three horizontal blocks and one vertical block of the leader. With dimension capacity for exactly one more mob, a pass yields one animal. A test where entity creation returns null should still yield no spawn and let the attempt loop continue. The existing single-spawn behaviour should also still hold when the size draw comes out as one.

@@ -1,10 +1,11 @@
 /*
- * Registers a per-level spawner that tries to place one Orushchiy Yabok near each eligible player,
- * driven by the shared spawn rule. tick runs the cheap gates first: dimension, a boolean level
- * flag, tick count modulo the rule's interval, and dimension capacity. It then walks the players
- * and delegates to trySpawnAroundPlayer, which samples underground positions and spawns at the
- * first one that passes every biome, distance, density and footing check. Capacity is rechecked
- * before each player and each attempt, because every spawn consumes it.
+ * Registers a per-level spawner that tries to place a small group of Orushchiy Yabok near each
+ * eligible player, driven by the shared spawn rule. tick runs the cheap gates first: dimension, a
+ * boolean level flag, tick count modulo the rule's interval, and dimension capacity. It then walks
+ * the players and delegates to trySpawnAroundPlayer, which samples underground positions, spawns a
+ * leader at the first one that passes every biome, distance, density and footing check, and then
+ * scatters followers around the leader under the same checks. Capacity is rechecked before each
+ * player, each attempt and each follower, because every spawn consumes it.
  */
 package zalsalix.ad_astra.mobs.orushchiy_yabok;
 
@@ -16,6 +17,8 @@
 import zalsalix.ad_astra.mobs.WorldMobSpawner;
 import zalsalix.ad_astra.register.AddonEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1928;
@@ -27,6 +30,17 @@
 import net.minecraft.class_3730;
 
 public final class OrushchiyYabokSpawnController implements WorldMobSpawner {
+    // Each successful placement becomes the leader of a small group; the total size, leader
+    // included, is drawn uniformly between these bounds, inclusive.
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 3;
+
+    // Followers may stray this many blocks from the leader's block on x and z, and one block on y.
+    private static final int GROUP_SPREAD = 3;
+
+    // Candidate positions tried per follower before that follower is given up.
+    private static final int FOLLOWER_ATTEMPTS = 4;
+
     private final BiomeMobSpawnRule<OrushchiyYabokEntity> rule;
 
     private OrushchiyYabokSpawnController(BiomeMobSpawnRule<OrushchiyYabokEntity> rule) {
@@ -77,8 +91,8 @@
     }
 
     private void trySpawnAroundPlayer(class_3218 level, class_3222 player) {
-        // Each player gets at most one spawn per tick, since the loop returns after the first
-        // success. A rejected candidate only uses up one attempt.
+        // Each player gets at most one group per tick, since the loop returns after the first
+        // successful leader. A rejected candidate only uses up one attempt.
         for (int attempt = 0; attempt < this.rule.attemptsPerPlayer(); attempt++) {
             if (!MobSpawnValidator.hasDimensionCapacity(level, this.rule)) {
                 return;
@@ -108,37 +122,105 @@
                 continue;
             }
 
-            // A null from creation counts as a failed attempt rather than an error.
-            OrushchiyYabokEntity orushchiyYabok = this.rule.entityType().method_5883(level);
-            if (orushchiyYabok == null) {
-                continue;
-            }
-
-            // Adding 0.5 to x and z centres the mob on the block, and adding 0.01 to y lifts it
-            // just above the floor. The angle is a random float scaled by 360.
-            orushchiyYabok.method_5808(
-                    spawnPos.method_10263() + 0.5D,
-                    spawnPos.method_10264() + 0.01D,
-                    spawnPos.method_10260() + 0.5D,
-                    level.field_9229.method_43057() * 360.0F,
-                    0.0F
-            );
-
-            orushchiyYabok.method_5943(
-                    level,
-                    level.method_8404(spawnPos),
-                    class_3730.field_16459,
-                    null,
-                    null
-            );
-
-            // The entity is marked before it is added to the level and tracked right after, so it
-            // is already flagged as a natural spawn when it enters the level.
-            MobSpawnTracker.markTrackedNaturalSpawn(orushchiyYabok);
-            level.method_8649(orushchiyYabok);
-            MobSpawnTracker.trackNow(level, orushchiyYabok);
-            return;
-        }
+            if (!this.spawnAt(level, spawnPos)) {
+                continue;
+            }
+
+            this.spawnFollowers(level, spawnPos);
+            return;
+        }
+    }
+
+    /**
+     * Creates one Orushchiy Yabok at pos, initialises it as a natural spawn, adds it to the level
+     * and tracks it. Returns false, without touching the level, when creation yields no entity.
+     */
+    private boolean spawnAt(class_3218 level, class_2338 pos) {
+        // A null from creation counts as a failed attempt rather than an error.
+        OrushchiyYabokEntity orushchiyYabok = this.rule.entityType().method_5883(level);
+        if (orushchiyYabok == null) {
+            return false;
+        }
+
+        // Adding 0.5 to x and z centres the mob on the block, and adding 0.01 to y lifts it
+        // just above the floor. The angle is a random float scaled by 360.
+        orushchiyYabok.method_5808(
+                pos.method_10263() + 0.5D,
+                pos.method_10264() + 0.01D,
+                pos.method_10260() + 0.5D,
+                level.field_9229.method_43057() * 360.0F,
+                0.0F
+        );
+
+        orushchiyYabok.method_5943(
+                level,
+                level.method_8404(pos),
+                class_3730.field_16459,
+                null,
+                null
+        );
+
+        // The entity is marked before it is added to the level and tracked right after, so it
+        // is already flagged as a natural spawn when it enters the level.
+        MobSpawnTracker.markTrackedNaturalSpawn(orushchiyYabok);
+        level.method_8649(orushchiyYabok);
+        MobSpawnTracker.trackNow(level, orushchiyYabok);
+        return true;
+    }
+
+    /**
+     * Draws a group size and tries to place the remaining members around the already spawned
+     * leader. A follower whose attempts all fail is skipped, so the group may end up smaller.
+     */
+    private void spawnFollowers(class_3218 level, class_2338 leaderPos) {
+        int groupSize = MIN_GROUP_SIZE + level.field_9229.method_43048(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1);
+        List<class_2338> occupied = new ArrayList<>();
+        occupied.add(leaderPos);
+
+        for (int follower = 1; follower < groupSize; follower++) {
+            // Every member consumes capacity, so the group stops as soon as the dimension is full.
+            if (!MobSpawnValidator.hasDimensionCapacity(level, this.rule)) {
+                return;
+            }
+
+            for (int attempt = 0; attempt < FOLLOWER_ATTEMPTS; attempt++) {
+                class_2338 candidate = leaderPos.method_10069(
+                        level.field_9229.method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD,
+                        level.field_9229.method_43048(3) - 1,
+                        level.field_9229.method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD
+                );
+
+                // Two members never share a block, even if the space check would allow it.
+                if (occupied.contains(candidate) || !this.isValidFollowerPosition(level, candidate)) {
+                    continue;
+                }
+
+                if (this.spawnAt(level, candidate)) {
+                    occupied.add(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A follower must pass the same biome, player distance, nearby density and footing checks as
+     * the leader, since the offset may cross a biome border or approach another player.
+     */
+    private boolean isValidFollowerPosition(class_3218 level, class_2338 pos) {
+        if (!this.rule.matchesBiome(level, pos)) {
+            return false;
+        }
+
+        if (!MobSpawnValidator.isOutsidePlayerExclusionZone(level, pos, this.rule.innerRadius())) {
+            return false;
+        }
+
+        if (!MobSpawnValidator.hasNearbyCapacity(level, pos, this.rule)) {
+            return false;
+        }
+
+        return isValidPassiveSpawnPosition(level, pos);
     }
 
     /**
